The chart alignment values carry the x position where the average gridline ends, but not where it begins. Drawing code has to borrow the x-axis pill offset as the line's left end, so the line cannot be inset or run to the chart's edge without moving the pills too. Let whoever builds these values choose the gridline's start separately. Code that does not choose one must keep compiling and get a start equal to the pill offset. The start should count in equality and hashing, and show at the end of the printed text after the existing values.

ChartAlignmentValues holds averageGridlineEnd, and nothing beside it says where that line begins. The class therefore describes half of a horizontal segment. Whoever draws the line has to find the other half somewhere, and the gridline drawing code does so by using chartDataXPillOffset as the left end and averageGridlineEnd as the right end.

That borrowing ties together two things that are only equal by habit. The pill offset also positions every x-axis pill, since the pill code computes its x from chartDataXPillOffset plus the index times blockWidth. Someone who wants the gridline to run from the very edge of the chart, or to stop short of a label on the left, can only do it by shifting the pill offset, and the pills move with it. The cause is simply that the bundle has no value of its own for the start, so that is what I want to supply.

I add a float called averageGridlineStart, named to pair with averageGridlineEnd and declared right after it. It is a plain public final field, because the neighbouring measurements are read that way. I do not want a computed getter that returns the pill offset: that would give the borrowed value a nicer name and leave the two positions just as coupled. getStartX already hands out the offset, and it is documented as where the chart's data starts, which is a different question from where a gridline starts.

The constructor is the delicate part. It takes its arguments by position and currently ends with priceTooltipPadding, so making the signature one parameter longer with no alternative would break the code that builds the layout today. I therefore let the full constructor take the start as a final parameter and keep the present parameter list as a second constructor that delegates to it. The two differ in arity, 26 arguments against 25, so the compiler cannot confuse them, and neither can a Kotlin caller.

The delegating constructor passes chartDataXPillOffset a second time, as the gridline start. That is the value the drawing code already uses for the left end, so an instance built the present way describes the same line as before. I considered 0f as the fallback, but it would claim that the line begins at the chart's edge for layouts where it does not, and it would show up as a shift as soon as the drawing code reads the new field.

I put the parameter last and not next to averageGridlineEnd, even though the pair would read well side by side. Inserting it there would move priceTooltipPadding along by one place, and the comment in the constructor already warns that swapped floats compile silently. With the new value at the end, someone who moves from the short form to the long one leaves the first 25 arguments alone and appends one. That comment's count of floats has to become 25 as well.

Equality has to include the start, or two layouts that draw different gridlines would be taken for the same one. Take two instances that agree on everything, with a pill offset of 12.0 and a gridline end of 300.0, where one wants the line to start at 0.0 and the other at 12.0. Under the present code that difference cannot be expressed at all, so the two are equal. Under the new code the last Float.compare sees 0.0 against 12.0 and equals returns false. For two instances built through the short constructor nothing changes: each start is a copy of its own pill offset, so the extra comparison can only fail where the offsets already differ.

hashCode follows the same order. priceTooltipPadding is no longer the last field, so it goes through r0_2.b with the running result and 31 like the fields before it, and the start takes over the final addition. The numeric hash of any given instance will therefore generally differ from today's. That is harmless for lookups within a running process, and I would expect nobody to store these hashes, though that is an assumption and not something this class can guarantee.

The printed text changes too, and that is the one difference an existing caller can notice directly, since the supplier for these values hands out toString in several of its cases. With a tooltip padding of 8.0 and a pill offset of 12.0, the text now ends in priceTooltipPadding=8.0 and a closing parenthesis. Afterwards it ends in priceTooltipPadding=8.0, averageGridlineStart=12.0 and the parenthesis. Everything before that point keeps its wording and order, so a search for an existing label still finds it. Leaving the start out of the text would be worse, because two unequal instances could then print identically.

I add no validation. A start to the right of the end, a negative start or NaN is stored as given, which is how the constructor treats the end and the tooltip padding beside it. Float.compare also gives the new field the usual float semantics here: NaN equals NaN, and 0.0f differs from -0.0f. Refusing odd values for this one measurement alone would be inconsistent, and a negative start may even be a fair way to bleed the line past an edge.

This does not move any line on screen by itself. The gridline drawing code keeps reading chartDataXPillOffset until it is switched to averageGridlineStart, and because the two are equal for every layout built the short way, that switch can follow separately without a visual jump. The opening comment needs care as well, since it counts the floats and speaks of a single constructor; it should say which constructor sets the fields and what the shorter one falls back to.

A test should build one instance with 25 distinct arguments and check that averageGridlineStart equals chartDataXPillOffset and that each other field holds its own value, because a transposed pair in the delegation is the likeliest mistake. It should then pass an explicit start equal to the offset through the long constructor and expect equal objects with equal hashes, pass a different start and expect inequality with chartDataXPillOffset untouched, and check that the printed text ends with the start.

@@ -1,10 +1,11 @@
 /*
- * Immutable bundle of 24 float measurements and one boolean, covering x-axis paddings, height and
+ * Immutable bundle of 25 float measurements and one boolean, covering x-axis paddings, height and
  * pill size, vertical area paddings and heights, axis and area offsets from top and bottom, block
- * width and padding, an empty-slot flag with its start, a gridline end and a tooltip padding. The
- * constructor sets every field once. equals, hashCode and toString each walk the fields in
- * constructor order, which is not the declaration order. A new field therefore has to be added to
- * the constructor and to all three methods.
+ * width and padding, an empty-slot flag with its start, a gridline start and end and a tooltip
+ * padding. The longer constructor sets every field once; the shorter one delegates to it and
+ * starts the gridline at the pill offset. equals, hashCode and toString each walk the fields in
+ * the longer constructor's order, which is not the declaration order. A new field therefore has to
+ * be added to that constructor and to all three methods.
  */
 package app.chart.draw;
 
@@ -26,6 +27,7 @@
     public final float priceTooltipPadding;
     public final float areaPaddingVertical;
     public final float averageGridlineEnd;
+    public final float averageGridlineStart;
     public final float availableHeight;
     public final float areaPaddingVerticalBottom;
     public final float areaPaddingVerticalTop;
@@ -64,9 +66,10 @@
             float negativeOffsetFromTop,
             float negativeOffsetFromBottom,
             float averageGridlineEnd,
-            float priceTooltipPadding) {
-
-        // The assignments follow the parameter order, not the field order. Callers pass 24
+            float priceTooltipPadding,
+            float averageGridlineStart) {
+
+        // The assignments follow the parameter order, not the field order. Callers pass 25
         // adjacent floats by position, so two swapped values would compile silently and only show
         // up as wrong measurements.
         this.xAxisPadding = xAxisPadding;
@@ -94,6 +97,52 @@
         this.negativeOffsetFromBottom = negativeOffsetFromBottom;
         this.averageGridlineEnd = averageGridlineEnd;
         this.priceTooltipPadding = priceTooltipPadding;
+        this.averageGridlineStart = averageGridlineStart;
+    }
+
+    /**
+     * Builds the values without a separate gridline start: the average gridline then starts at
+     * chartDataXPillOffset, level with the first pill. Use the longer constructor to inset the
+     * line or extend it to the chart's edge without moving the pills.
+     */
+    public ChartAlignmentValues(
+            float xAxisPadding,
+            float xAxisPaddingTop,
+            float xAxisPaddingBottom,
+            float xAxisHeight,
+            float xAxisPillWidth,
+            float xAxisPillHeight,
+            float chartDataXPillOffset,
+            float areaPaddingVertical,
+            float areaPaddingVerticalBottom,
+            float areaPaddingVerticalTop,
+            float availableHeight,
+            float positiveAreaHeight,
+            float negativeAreaHeight,
+            float xAxisOffsetFromTop,
+            float xAxisOffsetFromBottom,
+            float blockWidth,
+            float blockPadding,
+            boolean hasEmptySlot,
+            float emptySlotStart,
+            float positiveOffsetFromTop,
+            float positiveOffsetFromBottom,
+            float negativeOffsetFromTop,
+            float negativeOffsetFromBottom,
+            float averageGridlineEnd,
+            float priceTooltipPadding) {
+        this(
+                xAxisPadding, xAxisPaddingTop, xAxisPaddingBottom, xAxisHeight,
+                xAxisPillWidth, xAxisPillHeight, chartDataXPillOffset,
+                areaPaddingVertical, areaPaddingVerticalBottom, areaPaddingVerticalTop,
+                availableHeight, positiveAreaHeight, negativeAreaHeight,
+                xAxisOffsetFromTop, xAxisOffsetFromBottom,
+                blockWidth, blockPadding,
+                hasEmptySlot, emptySlotStart,
+                positiveOffsetFromTop, positiveOffsetFromBottom,
+                negativeOffsetFromTop, negativeOffsetFromBottom,
+                averageGridlineEnd, priceTooltipPadding,
+                chartDataXPillOffset);
     }
 
     /** Where the chart's data starts on x: the pill's offset inside the first block. */
@@ -137,9 +186,10 @@
         if (Float.compare(this.negativeOffsetFromTop, that.negativeOffsetFromTop) != 0) return false;
         if (Float.compare(this.negativeOffsetFromBottom, that.negativeOffsetFromBottom) != 0) return false;
         if (Float.compare(this.averageGridlineEnd, that.averageGridlineEnd) != 0) return false;
-        // The last comparison is returned as is, so the result is true only when all 25 fields
+        if (Float.compare(this.priceTooltipPadding, that.priceTooltipPadding) != 0) return false;
+        // The last comparison is returned as is, so the result is true only when all 26 fields
         // match.
-        return Float.compare(this.priceTooltipPadding, that.priceTooltipPadding) == 0;
+        return Float.compare(this.averageGridlineStart, that.averageGridlineStart) == 0;
     }
 
     @Override
@@ -172,9 +222,10 @@
         result = r0_2.b(this.negativeOffsetFromTop, result, 31);
         result = r0_2.b(this.negativeOffsetFromBottom, result, 31);
         result = r0_2.b(this.averageGridlineEnd, result, 31);
+        result = r0_2.b(this.priceTooltipPadding, result, 31);
         // The last field's hash is added to the running result without a further multiply.
         // Reordering these lines changes every hash value but not which instances are equal.
-        return Float.hashCode(this.priceTooltipPadding) + result;
+        return Float.hashCode(this.averageGridlineStart) + result;
     }
 
     @Override
@@ -208,8 +259,10 @@
         ChargerUtils.appendFloats(builder, this.emptySlotStart, ", positiveOffsetFromTop=", this.positiveOffsetFromTop, ", positiveOffsetFromBottom=");
         ChargerUtils.appendFloats(builder, this.positiveOffsetFromBottom, ", negativeOffsetFromTop=", this.negativeOffsetFromTop, ", negativeOffsetFromBottom=");
         ChargerUtils.appendFloats(builder, this.negativeOffsetFromBottom, ", averageGridlineEnd=", this.averageGridlineEnd, ", priceTooltipPadding=");
+        builder.append(this.priceTooltipPadding);
+        builder.append(", averageGridlineStart=");
         // The helper receives the builder, the closing parenthesis and the last field, and its
         // result is the returned string.
-        return r0_2.q(builder, ")", this.priceTooltipPadding);
+        return r0_2.q(builder, ")", this.averageGridlineStart);
     }
 }
